Paging the monthly calendar can leave the screen out of step with itself. When a fetch fails, the old grid and title stay up while the current month has already moved, so the next tap skips a month. When fetches overlap, an earlier one can draw its result under a later month's title. A month restored after a configuration change is drawn without being loaded at all.

Title, day cells and routed-day marks should always belong to one month. A failed load should leave the calendar where it was, only the latest request should be drawn, and a restored month should be fetched.

The screen keeps three pieces of state that have to agree: `displayMonth`, `monthlyScheduleElements` and `routesList`. Today they change at different moments and on different threads. The month buttons move `displayMonth` at the tap, the background step replaces both lists, and `updateDisplay` reads all of them when a result arrives. Nothing ties a result to the month it was fetched for.

The failure case needs no unusual timing. Suppose March 2024 is on screen and the user taps next. `nextMonthButtonClicked` calls `add` on `displayMonth` in place, so it is now April, and a task starts. If the call ends in the network-failure branch of `onPostExecute`, only a message is shown. The grid and the title still say March, but `displayMonth` says April. A second tap asks for May, and the user never gets to see April unless they page back.

The overlap case comes from `doInBackground` and `fetchMonthlySchedule` reading `displayMonth` while they run, instead of receiving a month when the task is created. If the user taps next twice from March, two tasks are started and `displayMonth` is May. When the first result is posted, `updateDisplay` takes its title from `displayMonth`, so it writes May whatever that task actually fetched.

The lists are exposed in the same way. By the time the first task's `onPostExecute` runs, the second task's background step may already have assigned May cells to `monthlyScheduleElements` and reset `routesList` to an empty list. The main thread would then draw a grid with marks missing. It could also walk `routesList` while the other thread is adding to it, which can throw a `ConcurrentModificationException`. The progress dialog probably makes double taps rare, but correctness should not depend on that.

The restored path in `onCreate` is the third gap. When `localCache` is present, the code takes the `Calendar` under "data" and calls `updateDisplay` straight away. A freshly created activity has fetched nothing at that point, so both lists are still null. The month alone is not enough to draw from, and the right response is to load it like any other month.

I want each fetch to own its data. The task receives a private copy of the month, and its background step builds a `MonthSchedule` holding that month, its cells, its routed dates and the status code. It writes to no activity field. Only when the status is `SUCCESS` or `NOT_MODIFIED` does `showSchedule` move the month, the cells and the dates into the activity together, on the main thread, just before drawing.

I keep two months because they answer different questions. `displayMonth` stays the month the user last asked for, so two quick taps still move two months. The new `shownMonth` is the month actually drawn, and the title reads it. After a failure, `returnToShownMonth` copies `shownMonth` back into `displayMonth`. Moving `displayMonth` only after success would need one field fewer, but a second tap during a load would then ask for April again instead of May.

I also considered drawing the new month without marks when the fetch fails. That would keep the title and the cells consistent, but an unmarked day reads as a day without orders, and after a failed call we do not know that. Staying on the last loaded month next to the error message is more honest.

All starts go through `loadMonth`: the first load, a restored month, refresh and both month buttons. If the previous task has not finished, `loadMonth` cancels it and stops its dialog before the next one starts its own. Cancelling on the main thread is enough to discard a stale result, because `AsyncTask` does not call `onPostExecute` on a cancelled task. I check the status first so that ordinary paging does not stop a dialog that has already been stopped. How `CustomProgressDialog` behaves when it is started again right after a stop still has to be checked on a device.

With the new lines, the first example runs as follows. March is shown, next asks for April, and the fetch fails. `displayMonth` goes back to March, the grid and title are untouched, and the next tap asks for April again. In the second example, two taps from March make `displayMonth` May, the April task is cancelled, and only May is drawn. If May then fails, the user is back on March, because April was never shown.

One edge case is a failure before anything has been shown. `shownMonth` is still null then, so `returnToShownMonth` does nothing and `displayMonth` keeps the month that was asked for. Refresh therefore retries that same month. An invalid session goes through the same step before its logout prompt, so `displayMonth` and the visible month agree there as well.

`fetchMonthlySchedule` now takes the month and the list to fill, and still returns the numeric error code. The bounds sent to the server are computed as before, from the given month instead of the shared field, so for 1 February 2024 the end date is still 29 February. The public signature changes, but `PFScheduleActivityGroup` only names the activity class when building an `Intent`, and the platform creates the instance. I therefore expect no outside caller of this method.

Copying matters because `Calendar` is mutable. `loadMonth` clones its argument once for `displayMonth` and once for the task, and `pageMonth` calls `add` on a clone. Without those copies, a tap could still change the month under a running fetch, which is the fault I am removing. Both month buttons now share `pageMonth`, so this rule lives in one place.

A test should pin down the state after each outcome. From a shown March, a failed next must leave the March title and cells in place, and the following next must request April's bounds. Two quick taps must draw only May, with May's marks. A successful refresh must redraw the same month, and a failed refresh must leave the existing marks alone. Finally, an activity created with a restored month must start a fetch for that month and draw nothing until it returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar grid of service-order days and lets the user page between months.
- * onCreate either restores the displayed month or starts UpdateMonthlyServiceOrderFetchTask, whose
- * background step builds whole-week grid cells with getMonthScheduleElements and fetches the
- * month's routed dates with fetchMonthlySchedule. Its onPostExecute then calls updateDisplay,
- * where renderData marks routed days before a new MonthlyScheduleDetailAdapter fills the GridView.
- * displayMonth, monthlyScheduleElements and routesList are the shared state: the month buttons
- * change displayMonth, the task rewrites both lists, and the adapter reads them. Tapping a day
+ * onCreate picks the first month and hands it to loadMonth, as the month and refresh buttons do.
+ * loadMonth starts UpdateMonthlyServiceOrderFetchTask, whose background step fills a MonthSchedule
+ * of its own: whole-week grid cells from getMonthScheduleElements and the month's routed dates
+ * from fetchMonthlySchedule. On success showSchedule makes it the displayed state and calls
+ * updateDisplay, where renderData marks routed days before a new MonthlyScheduleDetailAdapter
+ * fills the GridView; on failure the last shown month stays in place. displayMonth, shownMonth,
+ * monthlyScheduleElements and routesList are only touched on the main thread. Tapping a day
  * opens PFTabManager for that date, while the tab-bar layouts switch screens and finish this one.
  */
 package com.caldetia.privatefleet
@@ -54,23 +55,27 @@
     private var res: Resources? = null
     private var LOGOUT: String? = null
     /**
-     * Grid cells for the displayed month, replaced by each fetch task on its background thread and
-     * later read on the main thread by renderData and the adapter.
+     * Grid cells for shownMonth, replaced by showSchedule on the main thread and read there by
+     * renderData and the adapter.
      */
     var monthlyScheduleElements: ArrayList<MonthlyScheduleElement>? = null
     private var gridView: GridView? = null
     private var routeScoreTextView: TextView? = null
     /**
-     * Date strings from the server's routed_dates array; fetchMonthlySchedule resets it to an
-     * empty list first, so a failed call leaves no day marked.
+     * Date strings from the server's routed_dates array for shownMonth; showSchedule replaces it
+     * together with the grid cells, so a failed call leaves the marks on screen alone.
      */
     private var routesList: ArrayList<String>? = null
     private var monthText: TextView? = null
     /**
-     * Month being shown; the prev and next buttons mutate this instance in place, so code that
-     * needs a separate date clones it first.
+     * Month the user last asked for. It runs ahead of shownMonth while a fetch is under way and
+     * goes back to it when the fetch fails.
      */
     private var displayMonth: Calendar? = null
+    /**
+     * Month whose title, cells and marks are on screen; null until a fetch has succeeded.
+     */
+    private var shownMonth: Calendar? = null
     private var prevMonthButton: ImageView? = null
     private var nextMonthButton: ImageView? = null
     private var refreshButton: ImageButton? = null
@@ -166,19 +171,18 @@
                 e.printStackTrace()
             }
         }
-        // With nothing restored, the month comes from Utils.monthStartDate and a fresh fetch is
-        // started; otherwise the cached month under "data" is shown again.
+        // With nothing restored, the month comes from Utils.monthStartDate; otherwise it is the
+        // cached month under "data". Only the month is restored, never its cells or routed dates,
+        // so a fresh fetch is started in both cases.
         if (localCache == null) {
             displayMonth = Utils.monthStartDate
             if (displayMonth != null) {
                 Utils.getMonthString(displayMonth!!)
             }
-            updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(parent ?: this)
-            updateMonthlyServiceOrderFetchTask!!.execute("")
         } else {
             displayMonth = localCache["data"] as Calendar?
-            updateDisplay()
-        }
+        }
+        displayMonth?.let { loadMonth(it) }
         // The fetch task posts its result to the main thread only after onCreate returns, so these
         // lookups are in place before its updateDisplay call uses them.
         serviceOrderManager = ServiceOrderManager(this)
@@ -222,8 +226,42 @@
     }
 
     private fun refreshButtonClicked() {
-        updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(parent ?: this)
-        updateMonthlyServiceOrderFetchTask!!.execute("")
+        displayMonth?.let { loadMonth(it) }
+    }
+
+    /**
+     * Starts a fetch for the given month and drops one that is still under way, so only the latest
+     * request can reach the screen. The month is cloned, so the caller's instance is never shared.
+     */
+    private fun loadMonth(month: Calendar) {
+        val previousTask = updateMonthlyServiceOrderFetchTask
+        if (previousTask != null && previousTask.status != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so its dialog is stopped here.
+            previousTask.cancel(true)
+            customProgressDialog.stop()
+        }
+        displayMonth = month.clone() as Calendar
+        val task = UpdateMonthlyServiceOrderFetchTask(parent ?: this, month.clone() as Calendar)
+        updateMonthlyServiceOrderFetchTask = task
+        task.execute("")
+    }
+
+    /**
+     * Makes a fetched month the displayed one; month, cells and routed dates change together.
+     */
+    private fun showSchedule(schedule: MonthSchedule) {
+        shownMonth = schedule.month
+        monthlyScheduleElements = schedule.elements
+        routesList = schedule.routedDates
+        updateDisplay()
+    }
+
+    /**
+     * After a failed fetch, makes paging and refresh start from the month still on screen. If
+     * nothing has been shown yet, the requested month is kept so that refresh can retry it.
+     */
+    private fun returnToShownMonth() {
+        shownMonth?.let { displayMonth = it.clone() as Calendar }
     }
 
     private fun updateDisplay() {
@@ -233,7 +271,7 @@
         monthlyScheduleDetailAdapter = MonthlyScheduleDetailAdapter(this, R.layout.schedule_daily_detail, monthlyScheduleElements!!)
         gridView?.adapter = monthlyScheduleDetailAdapter
         if (monthText != null)
-            monthText!!.text = res?.getString(R.string.add_service_order_schedule) + " - " + if (displayMonth != null) Utils.getMonthName(displayMonth!!) else null
+            monthText!!.text = res?.getString(R.string.add_service_order_schedule) + " - " + if (shownMonth != null) Utils.getMonthName(shownMonth!!) else null
 
     }
 
@@ -293,17 +331,20 @@
     }
 
     private fun prevMonthButtonClicked() {
+        pageMonth(-1)
+    }
+
+    private fun nextMonthButtonClicked() {
+        pageMonth(1)
+    }
+
+    private fun pageMonth(offset: Int) {
+        // Counts from the month last asked for, so two quick taps move two months.
+        val month = displayMonth?.clone() as Calendar? ?: return
         // Calendar.add rolls the year as needed, for example January 2024 minus one month gives
         // December 2023, and a new fetch then rebuilds the grid for it.
-        displayMonth?.add(Calendar.MONTH, -1)
-        updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(parent ?: this)
-        updateMonthlyServiceOrderFetchTask!!.execute("")
-    }
-
-    private fun nextMonthButtonClicked() {
-        displayMonth?.add(Calendar.MONTH, 1)
-        updateMonthlyServiceOrderFetchTask = UpdateMonthlyServiceOrderFetchTask(parent ?: this)
-        updateMonthlyServiceOrderFetchTask!!.execute("")
+        month.add(Calendar.MONTH, offset)
+        loadMonth(month)
     }
 
     private fun dailyButtonClicked(date: Calendar) {
@@ -316,34 +357,46 @@
         this.startActivity(intent)
     }
 
-    private inner class UpdateMonthlyServiceOrderFetchTask(var context: Context) : AsyncTask<String?, Void?, Int>() {
+    /**
+     * Everything one fetch produced for one month. The background step fills it and hands it over
+     * whole, so the activity never holds cells of one month with routed dates of another.
+     */
+    private class MonthSchedule(
+            val month: Calendar,
+            val elements: ArrayList<MonthlyScheduleElement>,
+            val routedDates: ArrayList<String>,
+            val status: Int)
+
+    private inner class UpdateMonthlyServiceOrderFetchTask(var context: Context, private val month: Calendar) : AsyncTask<String?, Void?, MonthSchedule>() {
         override fun onPreExecute() {
             customProgressDialog.start(getString(R.string.dialog_loading))
         }
 
-        override fun doInBackground(vararg params: String?): Int {
-            val calendarA = displayMonth!!.clone() as Calendar
-            val calendarB = displayMonth!!.clone() as Calendar
-            calendarB.add(Calendar.MONTH, 1)
-            // Builds the grid cells before the network call, so renderData always has cells to
-            // mark once the fetch returns.
-            monthlyScheduleElements = getMonthScheduleElements(displayMonth?.get(Calendar.MONTH), displayMonth?.get(Calendar.YEAR), this@PFScheduleMonthly)
-            return fetchMonthlySchedule()
-        }
-
-        override fun onPostExecute(result: Int) {
+        override fun doInBackground(vararg params: String?): MonthSchedule {
+            // Works only on this task's own month and lists; the activity's state is left to
+            // onPostExecute on the main thread.
+            val elements = getMonthScheduleElements(month.get(Calendar.MONTH), month.get(Calendar.YEAR), this@PFScheduleMonthly)
+            val routedDates = ArrayList<String>()
+            val status = fetchMonthlySchedule(month, routedDates)
+            return MonthSchedule(month, elements, routedDates, status)
+        }
+
+        override fun onPostExecute(result: MonthSchedule) {
             customProgressDialog!!.stop()
             // Only SUCCESS and NOT_MODIFIED redraw the grid; an invalid session shows a logout
-            // prompt and any other code shows the network-failure message.
-            when (result) {
-                RemoteAPI.SUCCESS, RemoteAPI.NOT_MODIFIED -> updateDisplay()
+            // prompt and any other code shows the network-failure message. Both failures leave
+            // the last shown month on screen.
+            when (result.status) {
+                RemoteAPI.SUCCESS, RemoteAPI.NOT_MODIFIED -> showSchedule(result)
                 RemoteAPI.INVALID_SESSION -> {
+                    returnToShownMonth()
                     Utils()
                     Utils.showErrorMessagePF(this@PFScheduleMonthly, res?.getString(R.string.session_expired),
                             res?.getString(R.string.dialog_invalid_session),
                            "Logout")
                 }
                 else -> {
+                    returnToShownMonth()
                     Utils.showErrorMessage(this@PFScheduleMonthly, res?.getString(R.string.dialog_failure_network_title), res?.getString(R.string.dialog_failure_network))
                 }
             }
@@ -371,7 +424,10 @@
         return displayMonth!!
     }
 
-    fun fetchMonthlySchedule(): Int {
+    /**
+     * Fetches the routed dates of the given month into routedDates and returns the error code.
+     */
+    fun fetchMonthlySchedule(month: Calendar, routedDates: ArrayList<String>): Int {
         // 301 is returned when the call or the JSON parsing fails, or when error_code is empty.
         var funcRetVal = "301"
         val mApplication = applicationContext as CacheData
@@ -380,15 +436,14 @@
         var response = "301"
         val sessionKey = mApplication.sessionID
         val login = mApplication.login
-        val calenderActualStartDate = displayMonth!!.clone() as Calendar
-        val calenderActualEndDate = displayMonth!!.clone() as Calendar
+        val calenderActualStartDate = month.clone() as Calendar
+        val calenderActualEndDate = month.clone() as Calendar
         // The end date keeps the start's time of day but moves to the month's last day, for
         // example 1 February 2024 gives 29 February 2024.
         calenderActualEndDate[Calendar.DAY_OF_MONTH] = calenderActualEndDate.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Both bounds are sent as Unix seconds, as decimal strings.
         val schedule_start_date = "" + calenderActualStartDate.timeInMillis / 1000
         val schedule_end_date = "" + calenderActualEndDate.timeInMillis / 1000
-        routesList = ArrayList()
 
         try {
             val apiResponse = api.pfFetchcalendar(businessCode, login, sessionKey, schedule_start_date, schedule_end_date)
@@ -399,10 +454,9 @@
             if (resp.has("routed_dates")) {
                 val routesDatesArray = resp.getJSONArray("routed_dates")
                 val count = routesDatesArray.length()
-                routesList = ArrayList()
                 for (itr in 0 until count) {
                     val routeDate = routesDatesArray.getString(itr)
-                    routesList!!.add(routeDate)
+                    routedDates.add(routeDate)
                 }
             }
         } catch (ex: SQLiteException) {
